Third-party sign-in on the login screen can end without the screen hearing about it. Cancelling the authorisation is only logged, a server reply without a token is ignored, and if the user id cannot be encrypted the loading indicator has already been requested and nothing follows. A login type other than the three supported ones fails on a missing platform. Each of these should reach the presenter as a login error with a readable message. A late result from an earlier attempt must not disturb a newer one, and each attempt should report at most once.

The model has two ways to report the outcome of a sign-in to the login screen, loginSucc and loginErr, and the presenter can only react to what it is told. Several paths through a third-party sign-in reach neither. I want every callback that ends a sign-in to produce one of those two calls, and I want that rule kept in one place instead of being remembered separately by each branch.

The clearest gap is in onComplete. For action 1 the code calls showLoading, then encrypts the user id, then calls thirdLogin. If encryption throws, the catch block prints a stack trace and stops. The presenter has been asked to show a loading state and hears nothing more, so the screen probably keeps its indicator until the user leaves. That catch has to report a failure.

The second gap is in the server reply. onSuccess passes the token on only when both the response and its info are non-null. Otherwise it falls through, and it does so after loading was requested. A success reply without a token cannot sign anybody in, so from the screen's point of view it is a failed login and should be treated as one.

The third is onCancel, which writes a log line and does nothing else. No loading has been requested by this listener at that point, so the harm is smaller, but the presenter cannot tell a cancelled sign-in from one still in progress. I send it through loginErr with its own text, 已取消授权. A separate cancel callback would be more expressive, but it means a new method on the presenter and probably on its contract, which is more than this need justifies.

The fourth is the login type. The switch has cases up to 3 and no default, so a value such as 4 chooses no platform and the later calls on platform fail with a null pointer. A default branch that reports 暂不支持该登录方式 and returns gives the presenter an answer instead of an exception. Types 1, 2 and 3 keep choosing what they choose today.

Reporting more outcomes creates a problem of its own. The listener and the request callback both talk directly to mPresenter, with no idea whether the user has since started another sign-in. Suppose somebody starts type 1, comes back, starts type 2, and only then does the first one report a cancel. Today that cancel is silent. Once it is reported, it would look like a failure of the second sign-in. So the extra reporting needs a notion of which attempt is speaking.

I therefore number the attempts. beginAttempt hands out the next number and marks it as running, and finishAttempt succeeds only for the running number and clears it. reportSuccess and reportFailure call the presenter only when finishAttempt returns true. That gives both properties at once: an attempt is heard at most once, and an attempt that has been replaced is not heard at all. A plain boolean for "busy" would not do, because it cannot distinguish the first attempt's late answer from the second attempt's own.

Take the example in numbers. Type 1 begins attempt 1 and type 2 begins attempt 2, so runningAttempt is 2. The late cancel calls reportFailure with 1, finishAttempt compares 1 with 2 and returns false, and the presenter is left alone. When attempt 2 completes and its token arrives, 2 matches, runningAttempt goes back to 0, and loginSucc is called. A second callback for attempt 2 would then compare 2 with 0 and be dropped as well.

Another example is a reply whose info is null. Under the present lines the inner check on loginBean is false and onSuccess returns with no call at all. Under the new lines loginBean is null, so reportFailure runs with 登录失败，请重试 and the presenter gets one loginErr. With a non-null token the result is the same loginSucc call as before, provided the attempt is still the running one.

Where the attempt begins matters. I start it just before the listener is installed, after the switch and the setup that follows it, not at the top of thirdAuthorize. A tap that is turned away, for instance with an unsupported type, never gets as far as authorising, so it should not silence a sign-in that is already under way. The default branch can therefore call mPresenter.loginErr directly, as there is no attempt to close.

The listener has to carry its number into the request, and the public thirdLogin has no room for one. Changing that signature would break the contract, so the listener calls the private overload, which takes the attempt as a fourth argument. The public method stays as it is for callers and simply begins an attempt of its own. Its own comment says that icon, gender and name are dropped there, so once the listener goes straight to the private overload, the code that reads those three values and maps the gender has no consumer. I take it out instead of computing values for nobody. The request is no poorer for it, since those values never left the public method.

A replaced attempt must also not begin new work. If its authorisation completes late, onComplete checks isRunning before showLoading, so no indicator appears and no request is sent for it. In onError the removeAccount call still runs whichever attempt is speaking, and only the report to the presenter is filtered. A request already in flight when a newer attempt starts is not cancelled; its answer is just ignored. One consequence is worth accepting openly: a login that succeeds on the server after the user chose another method does not take effect, because the latest choice wins.

Threads need some care. The listener logs the current thread's name, which suggests the callback does not always arrive where one expects, so the three methods that touch the counters are synchronized. The presenter is called outside the lock, so nothing in the screen can run while it is held. The catch block covers showLoading as well as the encryption, so an exception from showLoading also leads to loginErr; onError already calls the presenter without protection, so that is the same exposure. It still has to be checked that loginErr in the presenter clears the loading state, though it very likely does, since network failures rely on it too.

LoginPresenter offers thirdAuthorize with an int and login with two strings, and neither is affected, because no public signature in the model changes. Tests should use a mock presenter and pin these cases: cancel gives one loginErr, a null response and a null info each give one loginErr, a throwing encryption gives showLoading and then loginErr, type 4 gives loginErr without an exception, and a normal token gives one loginSucc. One more should start two attempts, fire the first one's cancel, and confirm that only the second one's result is heard.

@@ -1,9 +1,10 @@
 /*
  * Runs third-party sign-in for the login screen. thirdAuthorize picks a ShareSDK platform by login
- * type and starts its authorisation. On success it reads the platform's stored user id, union id,
- * name, gender and icon, encrypts the ids with the server public key, and posts them to the
- * third-party login endpoint. Results reach the presenter as loginSucc with the token bean or
- * loginErr with a message. The request is bound to the activity and ends on destroy.
+ * type and starts its authorisation. On success it reads the platform's stored user id and union
+ * id, encrypts them with the server public key, and posts them to the third-party login endpoint.
+ * Each sign-in is one attempt, which reaches the presenter at most once, as loginSucc with the token
+ * bean or loginErr with a message; a later attempt silences the one before it. The request is bound
+ * to the activity and ends on destroy.
  */
 package com.eltator.gamebox.ui.loginandregister.login.model;
 
@@ -40,15 +41,24 @@
 import okhttp3.RequestBody;
 
 public class LoginModel extends BaseModel<LoginPresenter> implements LoginContract.Model {
+    private static final String MSG_CANCELLED = "已取消授权";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+
+    private static final int NO_ATTEMPT = 0;
+
+    // Number of the newest attempt, and of the one still waiting for its outcome. Both are touched
+    // only in synchronized methods, because ShareSDK callbacks may run on another thread.
+    private int lastAttempt = NO_ATTEMPT;
+    private int runningAttempt = NO_ATTEMPT;
+
     @Override
     public void thirdLogin(int type, String openid, String unionid, String userIcon, Integer userGender, String userName) {
         // Only type, openid and unionid reach the server; icon, gender and name are accepted but
         // dropped here.
-        thirdLogin(type, openid, unionid);
-
-    }
-
-    private void thirdLogin(int type, String openid, String unionid) {
+        thirdLogin(type, openid, unionid, beginAttempt());
+    }
+
+    private void thirdLogin(int type, String openid, String unionid, final int attempt) {
         Map<String, Object> param = new HashMap<>();
         param.put("type", type);
         // Type 1 sends both unionid and openid, and any other type sends only openid; both values
@@ -69,18 +79,18 @@
                     @Override
                     protected void onFail(ApiException e) {
                         e.printStackTrace();
-                        mPresenter.loginErr(e.message);
+                        reportFailure(attempt, e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<OauthToken, Object> loginBeanBaseResp) {
-                        // A null response or null info ends quietly, with neither loginSucc nor
-                        // loginErr called.
-                        if (loginBeanBaseResp != null) {
-                            OauthToken loginBean = loginBeanBaseResp.info;
-                            if (loginBean != null) {
-                                mPresenter.loginSucc(loginBean);
-                            }
+                        // Without a token nobody is signed in, so a null response or null info
+                        // counts as a failed login.
+                        OauthToken loginBean = loginBeanBaseResp == null ? null : loginBeanBaseResp.info;
+                        if (loginBean == null) {
+                            reportFailure(attempt, MSG_LOGIN_FAILED);
+                        } else {
+                            reportSuccess(attempt, loginBean);
                         }
                     }
                 });
@@ -106,6 +116,10 @@
             case 3:
                 tmpPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
                 break;
+            default:
+                // Any other type has no platform to authorise with.
+                mPresenter.loginErr("暂不支持该登录方式");
+                return;
         }
         final Platform platform = tmpPlatform;
         // SSO is turned on for QQ before the WebView check, and if no WebView can start a toast is
@@ -120,6 +134,9 @@
         } else {
             platform.SSOSetting(false);
         }
+        // The attempt starts only once the checks above have passed, so a tap that is turned away
+        // does not replace an attempt that is still running.
+        final int attempt = beginAttempt();
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
@@ -143,41 +160,22 @@
                         }
                     }
                     userId = platform.getDb().getUserId();
-                    String userName = platform.getDb().getUserName();
-                    // Gender "m" becomes 0, "f" becomes 1, and anything else, including null,
-                    // becomes 2; for example "f" sets gender_value "1" and then gender 1.
-                    int gender = 2;
-                    String gender_value = "1";
-                    if("m".equals(platform.getDb().getUserGender())){
-                        gender_value = "0";
-                    }else if("f".equals(platform.getDb().getUserGender())){
-                        gender_value = "1";
-                    }else{
-                        gender_value = "2";
-                    }
-                    switch (gender_value) {
-                        case "1":
-                            gender = 1;
-                            break;
-                        case "0":
-                            gender = 0;
-                            break;
-                        case "2":
-                            gender = 2;
-                            break;
-                    }
-                    String userIcon = platform.getDb().getUserIcon();
+                    // An attempt that a later one has replaced stops here, before any loading is
+                    // shown or request sent.
+                    if (!isRunning(attempt)) {
+                        return;
+                    }
                     try {
                         // showLoading comes before the user id is encrypted; if encryption throws,
-                        // only a stack trace is printed and no request or error callback follows.
+                        // no request follows and the attempt is reported as failed.
                         mPresenter.showLoading();
                         Log.i("url",Thread.currentThread().getName());
                         String url = RSAUtils.encryptByServerPublicKey(userId);
-                        // The encrypted user id goes in as openid and the union id as unionid to
-                        // the public thirdLogin, which forwards to the private overload.
-                        thirdLogin(loginType, url, unionId, userIcon, gender, userName);
+                        // The encrypted user id goes in as openid and the union id as unionid.
+                        thirdLogin(loginType, url, unionId, attempt);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailure(attempt, MSG_LOGIN_FAILED);
                     }
                 }
 
@@ -189,13 +187,14 @@
                 // The platform's stored account is removed before the failure is reported to the
                 // presenter.
                 platform.removeAccount(true);
-                mPresenter.loginErr("授权失败");
+                reportFailure(attempt, "授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                // Cancellation is only logged, and the presenter is not told.
+                // The presenter hears of a cancellation in the same way as of a failure.
                 Logger.e("onCancel");
+                reportFailure(attempt, MSG_CANCELLED);
             }
         });
         platform.authorize();
@@ -207,4 +206,37 @@
 
     }
 
+    // Starts a new attempt, which replaces any that is still running, and returns its number.
+    private synchronized int beginAttempt() {
+        lastAttempt++;
+        runningAttempt = lastAttempt;
+        return runningAttempt;
+    }
+
+    private synchronized boolean isRunning(int attempt) {
+        return attempt == runningAttempt;
+    }
+
+    // Ends the attempt. Returns false if it has already ended or a later one has replaced it, and
+    // then the presenter must not hear from it.
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != runningAttempt) {
+            return false;
+        }
+        runningAttempt = NO_ATTEMPT;
+        return true;
+    }
+
+    private void reportSuccess(int attempt, OauthToken loginBean) {
+        if (finishAttempt(attempt)) {
+            mPresenter.loginSucc(loginBean);
+        }
+    }
+
+    private void reportFailure(int attempt, String message) {
+        if (finishAttempt(attempt)) {
+            mPresenter.loginErr(message);
+        }
+    }
+
 }
